The example runner only takes its records as the second command-line argument. Real record sets are large JSON arrays that are awkward or impossible to pass that way, and they usually come from a file or another program's output. Users should be able to give "-" in place of the JSON to have the records read from standard input, with the output unchanged. Empty input should count as one empty record, as a missing argument does today. Inline JSON and the no-argument case must keep working as they do now.

Today `main` builds its input from one expression: `args.length > 1 ? args[1] : "{}"`, which is then handed to `JsonConvertor.fromJson`. The only way to feed records is to paste the whole JSON into a single argument. That works for a one-line check, but the class comment says the tool evaluates an expression "as a host does" over records. Those records are naturally a file or the output of another command, and shells put limits on argument length and make quoting nested JSON awkward. A dash is the usual convention for "read from standard input". It is free here, because a bare "-" is not valid JSON. Passing it today probably ends in a parse error from `fromJson`, printed as "error: ..." with exit code 1.

I want to keep the JSON choice out of the body of `main`, so I will move it into a small private helper that takes `args` and returns the JSON text. It returns "{}" when there is no second argument and the argument itself when it is anything other than "-". For "-" it reads all of `System.in` as UTF-8. Every later step stays as it is: `fromJson`, the `Object[]` check that wraps a single record, the loop over records, and the aggregation branch. That keeps the change to one decision point.

I considered a file-path form, such as an argument prefixed with some marker, but it adds a second convention and a way for a path to clash with the data. Standard input covers files too, through shell redirection, so "-" alone is enough. I read the stream with a plain loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. I cannot be sure which Java level the build targets, and the loop works on any of them. `IOException` needs no new handling, because the existing `catch (Exception e)` already turns any failure into the "error: " line and exit code 1.

There is one edge case. An empty or whitespace-only standard input, such as `< /dev/null`, would hand `fromJson` an empty string, which is probably an error. I treat blank input the same as a missing argument, so it becomes "{}" and the expression is evaluated once against an empty entity map. That matches what the tool already does with no JSON at all. Input with content is passed through untrimmed, exactly as the inline argument is. The usage line and the class comment both need to mention the dash, or they would misdescribe the arguments. The usage text becomes "usage: FuncxExample expression [json | -]".

Here is an example. With arguments `a.x` and `-`, and standard input holding `[{"a":{"x":1}},{"a":{"x":2}}]`, the present code tries to parse "-" and probably prints an error and exits with 1. With the change it parses the array into two records and prints one line for each record with its value of `a.x`, the same output as passing that array inline as the second argument. With `a.x` and `[{"a":{"x":1}}]` given inline, nothing changes, because the helper returns the argument untouched. With only the expression, the helper still returns "{}".

Callers that pass the expression alone or the expression plus inline JSON, like the test that calls `FuncxExample.main(args)`, get exactly what they get today. Only the literal "-" takes the new path.

A test should set `System.in` to a stream holding a JSON array, call `main` with the expression and "-", and compare the captured output with the output for the same array passed inline. A second case should give an empty standard input and check that the result equals the no-argument run. A third should confirm that inline JSON still bypasses standard input entirely, for example by installing a stream that would fail if read.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.gardavan.datax.util.json.JsonConvertor;
@@ -16,7 +20,8 @@
 /**
  * Evaluates an expression over JSON records with every registered function, as a host does.
  * Arguments: the expression, then optionally the JSON of one record (an object whose top-level keys
- * are its entities) or of an array of records. Prints one line a record; an aggregation function is
+ * are its entities) or of an array of records; a "-" in place of the JSON reads it from standard input,
+ * and empty input counts as one empty record. Prints one line a record; an aggregation function is
  * incremented with every record and its value printed once.
  */
 public class FuncxExample {
@@ -25,14 +30,14 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: FuncxExample expression [json]");
+            System.err.println("usage: FuncxExample expression [json | -]");
             System.exit(1);
         }
         try {
             FunctionFactory functionFactory = new FunctionFactoryImpl();
             FuncxRegister.getAllFunctions().forEach(functionFactory::forceRegistFunction);
             Operand operand = MoqlEngine.createOperand(args[0], functionFactory);
-            Object json = JsonConvertor.fromJson(args.length > 1 ? args[1] : "{}");
+            Object json = JsonConvertor.fromJson(readJson(args));
             Object[] records = json instanceof Object[] ? (Object[]) json : new Object[] {json};
             for (Object record : records) {
                 EntityMap entityMap = new EntityMapImpl();
@@ -52,6 +57,24 @@
         }
     }
 
+    private static String readJson(String[] args) throws IOException {
+        if (args.length < 2) {
+            return "{}";
+        }
+        if (!"-".equals(args[1])) {
+            return args[1];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        InputStream in = System.in;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return text.trim().isEmpty() ? "{}" : text;
+    }
+
     private static void print(Object value) {
         boolean json = value instanceof Object[] || value instanceof Map;
         System.out.println(json ? GSON.toJson(value) : String.valueOf(value));
